The effects test runs every LED effect, the switching between effects and the system-logs entry in one long case. When an early effect breaks, nothing after it is checked. The log check only wants a total of five, so a missing log for one effect can hide behind a doubled log for another. The case also ends with the tree effect still running. Each effect, the switching and the system-logs entry should pass or fail separately, with one start log required per effect. No existing LED or stop check should be lost, and no case that passes should leave an effect running.

The case effectsDriveTheBoardsLedsAndStop is a single script. It starts random colours, then the flag, the snake, tetris and the tree. After that it counts logs, switches between running effects and finally picks the system-logs entry. Every LED colour check waits for its condition, and a wait that times out ends the whole case. If the flag's colours are wrong, for example, the snake, tetris, the tree, the switching and the system-logs toast are never reached. The report then names one broken effect and says nothing about the others.

The log check has a quieter weakness. It waits until exactly five type-1 logs contain the enable_led text. Suppose random colours writes two such logs and the tree writes none, while the other three effects write one each. The sum is still 5, so the present check passes. If each effect has its own case and its own expected count of 1, the first case sees 2 once both logs are in, and the tree's case sees 0 until it times out.

The third problem is how the case ends. Its last effect choice starts the tree again and asserts that ElkTreeEffectManager reports it as running, and then the case goes on to the system logs. Nothing stops the tree afterwards. ElkTreeEffectManager, SnakeManager and TetrisEffectManager are asked for their state without any instance, so that state is probably shared by the whole test process. Today this matters little, because only this case uses effects. Once there are several effect cases, a tree left running would make the next choice of the tree stop it instead of starting it.

So I split the script into seven cases: one for each of the five effects, one for switching, and one for the system-logs entry. The setup they share, with 46 cells and diagnostic mode, becomes toEffects, which ends by waiting until the list has all 46 rows. The local functions tick, effect, leds and rgb have to become members so that every case can call them. Their behaviour stays the same, including the step of 100 ms of fake clock per turn.

I put these helpers in AdminJobsTest and not in the AdminTest base. The equipment job tests also derive from AdminTest, and members with short names such as tick or leds could clash with something there or simply clutter it. Nothing outside the effect cases needs them. The base class keeps its present members, so those other tests compile and run as before.

The split brings one trap that the long script avoided by its order. Tetris counts as moving when the LEDs show more than one colour. In the script that check comes right after the wait for the stopped snake, which requires all 46 LEDs to share one nonzero colour, so a second colour really does come from tetris. In a case of its own, tetris starts from whatever the board shows after the admin has entered, and cells may already be lit in different colours by then. The check could pass before tetris has drawn anything.

The snake's check has the same risk. It looks for any LED with equal nonzero red and green and no blue. A colour of 0xFFFF00 splits into 255, 255 and 0 and satisfies it, whatever lit that LED. If one cell happened to be yellow before the snake started, the condition would hold on the first turn and prove nothing.

playEffect therefore takes a snapshot of the LEDs before it chooses the effect, and it accepts the effect's own condition only once the current colours differ from that snapshot. With an unchanged board whose LED 5 is already 0xFFFF00, the snapshot and the current list are equal, so the wait goes on although the head condition is true. Once the snake moves, the lists differ and the head condition decides. I considered waiting for an even board before each start instead, but I don't know that a freshly entered screen ever shows one, so that wait could hang for no good reason.

playEffect then stops the effect by choosing it a second time. The snake, tetris and tree cases go on to wait until every LED has the same nonzero colour, which is the check the script makes for those three today. I keep that wait directly after the stop, ahead of the log check, because I can't be sure how long the even colour stays on the board. The condition moves into ledsEven, which reads the LEDs once per call, so its two comparisons see the same list.

For random colours and the flag, the script chooses the effect again but never checks what the LEDs show afterwards. I leave it that way. Nothing in the present code says which colour a stopped flag leaves behind, and an assertion on it would be a guess about the app. The two cases still make the second choice, which, as the present comment says, stops the running effect.

The log wait becomes waitEffectLog, which expects a count of exactly 1 and runs after the stop. It moves the fake clock through tick, whereas the present check uses waitFor. In the script, the random colours log has several later effects' worth of ticking in which to arrive. In a short case that time is gone, so a log sent with some delay could otherwise be missed. The wait succeeds as soon as the count is 1, so a duplicate that arrives later would slip past, and the present wait for 5 has the same limit.

The switching case keeps its steps and their order: tree, snake, tetris, tree and random colours, each pair asserting that the previous manager has stopped, and then the passage with the flag that ends with the tree started again. I add one last choice of the tree and assert that isRunning is false. That pins down that a second choice stops the tree as the manager itself sees it, and it leaves nothing running for the next case. The system-logs case starts afresh and makes the same two checks, the toast text and the setting, on the same 46-cell setup, so the menu it picks from is built under the same conditions.

Two costs remain. Each case now starts the kiosk and enters the admin on its own, so the effect tests do that work seven times where they did it once. And a case that fails between starting and stopping an effect can still leave that effect running, which might disturb the case after it. Preventing that would need a way to stop the managers from a teardown, and I know of no such call that I could rely on here. A failure with a possible follow-on is still easier to read than one that hides every later check.

When the change is in place, the points to confirm are that each effect case passes when run alone and in any order, and that breaking one effect's colours fails only its own case. The log count deserves the same trial: with the enable log missing for tetris alone, only the tetris case should time out, and its message should carry the name of the effect from the string resource.

@@ -522,8 +522,11 @@
         waitFor("log of the taking") { logsOfType(1).any { it.get("cid").asLong == 301L } }
     }
 
-    @Test
-    fun effectsDriveTheBoardsLedsAndStop() {
+    /**
+     * Puts the admin on the cell-action screen of a tools block with 46 unlocked cells, in
+     * diagnostic mode.
+     */
+    fun toEffects() {
         // Cell 4 is unlocked, and cells 10 to 46 are added with id 100 plus the position on the
         // tools block, so all 46 LEDs take part.
         seed { s ->
@@ -535,40 +538,83 @@
         startAdmin(cells = 46)
         toService()
         press(R.id.llSelectActionAdminGoCellActionScreen)
-        // Local helpers: tick moves the clock 100 ms a turn; effect toggles an effect through the
-        // service menu; rgb splits a packed colour into red, green and blue.
-        fun tick(what: String, cond: () -> Boolean) = waitTicking(what, step = 100, cond = cond)
-        fun effect(name: Int) { press(R.id.ivServiceButton); menu(name) }
-        fun leds() = (1..46).map { board.led(it) }
-        fun rgb(c: Int) = listOf(c shr 16 and 255, c shr 8 and 255, c and 255)
         tick("cells") { items(R.id.rvItems).size == 46 }
-
-        effect(R.string.led_effect)
+    }
+
+    /** Waits with the fake clock moving 100 ms a turn. */
+    fun tick(what: String, cond: () -> Boolean) = waitTicking(what, step = 100, cond = cond)
+
+    /** Chooses [name] in the service menu; an effect that is running stops, any other starts. */
+    fun effect(name: Int) {
+        press(R.id.ivServiceButton)
+        menu(name)
+    }
+
+    fun leds() = (1..46).map { board.led(it) }
+
+    /** Splits a packed colour into red, green and blue. */
+    fun rgb(c: Int) = listOf(c shr 16 and 255, c shr 8 and 255, c and 255)
+
+    /** All LEDs show the same nonzero colour. */
+    fun ledsEven() = leds().let { it.toSet().size == 1 && it[0] != 0 }
+
+    /** Starts the effect [name] on a fresh kiosk, waits until the LEDs show it and stops it. */
+    fun playEffect(name: Int, shown: () -> Boolean) {
+        toEffects()
+        // LEDs may be lit before the effect starts, so [shown] only counts once the colours have
+        // changed from those.
+        val before = leds()
+        effect(name)
+        tick("${str(name)} shown") { leds() != before && shown() }
+        effect(name)
+    }
+
+    /** The start of the effect [name], the only one of the case, has written one type-1 log. */
+    fun waitEffectLog(name: Int) = tick("one log of ${str(name)}") {
+        logsOfType(1).count { it.get("body").asString.contains(str(R.string.enable_led)) } == 1
+    }
+
+    @Test
+    fun randomColoursLightEveryLed() {
         // Random colours means no LED is off and not all LEDs are the same.
-        tick("random colours") { leds().none { it == 0 } && leds().toSet().size > 1 }
-        // Choosing the running effect again stops it before the next one starts.
-        effect(R.string.led_effect)
-        effect(R.string.russian_flag)
+        playEffect(R.string.led_effect) { leds().none { it == 0 } && leds().toSet().size > 1 }
+        waitEffectLog(R.string.led_effect)
+    }
+
+    @Test
+    fun theFlagShowsItsThreeStripes() {
         // Flag check: LED 1 has equal red, green and blue; LED 20 has more blue than red; LED 40
         // has red and no green.
-        tick("the flag") { rgb(board.led(1)).toSet().size == 1 && rgb(board.led(20)).let { it[2] > it[0] } && rgb(board.led(40)).let { it[0] > 0 && it[1] == 0 } }
-        effect(R.string.russian_flag)
-        effect(R.string.snake)
+        playEffect(R.string.russian_flag) { rgb(board.led(1)).toSet().size == 1 && rgb(board.led(20)).let { it[2] > it[0] } && rgb(board.led(40)).let { it[0] > 0 && it[1] == 0 } }
+        waitEffectLog(R.string.russian_flag)
+    }
+
+    @Test
+    fun theSnakeShowsItsHeadAndStops() {
         // The snake's head is an LED with equal nonzero red and green and no blue.
-        tick("the snake's head") { leds().any { c -> rgb(c).let { it[0] > 0 && it[0] == it[1] && it[2] == 0 } } }
-        effect(R.string.snake)
+        playEffect(R.string.snake) { leds().any { c -> rgb(c).let { it[0] > 0 && it[0] == it[1] && it[2] == 0 } } }
         // A stopped effect leaves every LED the same nonzero colour.
-        tick("snake stopped") { leds().toSet().size == 1 && leds()[0] != 0 }
-        for (name in listOf(R.string.tetris, R.string.elk_tree)) {
-            effect(name)
-            tick("${str(name)} moving") { leds().toSet().size > 1 }
-            effect(name)
-            tick("${str(name)} stopped") { leds().toSet().size == 1 && leds()[0] != 0 }
-        }
-        // Exactly five effect starts so far carry the enable text in a type-1 log: random colours,
-        // flag, snake, tetris and tree.
-        waitFor("a log of each effect") { logsOfType(1).count { it.get("body").asString.contains(str(R.string.enable_led)) } == 5 }
-        // An effect chosen while another runs stops it.
+        tick("snake stopped") { ledsEven() }
+        waitEffectLog(R.string.snake)
+    }
+
+    @Test
+    fun tetrisMovesAndStops() {
+        playEffect(R.string.tetris) { leds().toSet().size > 1 }
+        tick("tetris stopped") { ledsEven() }
+        waitEffectLog(R.string.tetris)
+    }
+
+    @Test
+    fun theTreeMovesAndStops() {
+        playEffect(R.string.elk_tree) { leds().toSet().size > 1 }
+        tick("tree stopped") { ledsEven() }
+        waitEffectLog(R.string.elk_tree)
+    }
+
+    @Test
+    fun anEffectChosenWhileAnotherRunsStopsIt() {
+        toEffects()
         effect(R.string.elk_tree)
         // Each pair is the effect to choose and the check of the effect it must stop: tree, then
         // snake, then tetris, then tree, then random colours.
@@ -584,6 +630,14 @@
         effect(R.string.russian_flag)
         effect(R.string.elk_tree)
         assertTrue("the tree starts again after the flag", ElkTreeEffectManager.isRunning())
+        // Chosen once more the tree stops, so it does not run on into another case.
+        effect(R.string.elk_tree)
+        assertFalse("the tree stops when chosen again", ElkTreeEffectManager.isRunning())
+    }
+
+    @Test
+    fun theSystemLogsEntryTurnsThemOn() {
+        toEffects()
         effect(R.string.system_logs)
         assertEquals(str(R.string.system_logs_enabled), lastToast())
         // The system-logs entry shows its toast and turns on the matching setting.
